When the flip-mode row is bound with a root that is not a LinearLayout, the failure is a bare cast error. It does not say which binding failed or which view was passed. The failure should name the binding and the offending root's class and id, so a wrong include or layout is easy to find.

At the end of bind, FlipModeBinding looks up its five children and then casts the root with (LinearLayout) rootView. If a layout change turns the include root into another container, that cast throws a ClassCastException. The runtime writes that message itself, and it typically names only the two types. It does not say that FlipModeBinding was being bound, and it does not say which view in the hierarchy was the root. ActivitySettingBinding is the caller, and it passes the include root. A settings screen with several included rows then gives little to go on. The doc comment already says the root must be a LinearLayout, but nothing checks that rule.

I want an explicit instanceof check right before the constructor call. It should throw ClassCastException with a message that names the binding and describes the root. I keep the check at the end, not the start of bind, so the order of failures stays the same. A missing child still throws its NullPointerException first, and only a complete row with the wrong root type fails the new check. I also keep the exception type, so any code that catches ClassCastException behaves as before. Only the message text changes.

The description of the root comes from a small private static helper placed just above bind. It gives the class name and the id in hex. I chose the hex id over a resource entry name, because looking up a name can itself throw when the view has no id or its id comes from outside the app's resources. A root with View.NO_ID is reported as "no id" instead of "0xffffffff". The doc comment on bind gets one more sentence describing this failure.

Take a FrameLayout root with id 0x7f0a01b2 whose children are all present. Today the message is roughly "android.widget.FrameLayout cannot be cast to android.widget.LinearLayout". With the check it reads "FlipModeBinding root must be a LinearLayout but was android.widget.FrameLayout (id 0x7f0a01b2)". A LinearLayout root binds exactly as before. A test should pin that message, and should check that a wrong root type with a missing flip_mode child still throws the NullPointerException for "flipMode".

@@ -50,9 +50,17 @@
         return this.rootView;
     }
 
+    /** Class name and hex id of a view, for failure messages. */
+    private static String describe(@NonNull View view) {
+        int id = view.getId();
+        String idText = id == View.NO_ID ? "no id" : "id 0x" + Integer.toHexString(id);
+        return view.getClass().getName() + " (" + idText + ")";
+    }
+
     /**
      * Every child is required, and the first one missing throws NullPointerException.
      * ActivitySettingBinding calls this with the include root, which must be a LinearLayout.
+     * A root of any other type fails with a ClassCastException naming its class and id.
      */
     public static FlipModeBinding bind(@NonNull View rootView) {
         ToggleButton flipMode = rootView.findViewById(SettingResources.Id.flip_mode);
@@ -82,6 +90,10 @@
             String missingId = "name";
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("FlipModeBinding root must be a LinearLayout but was "
+                    .concat(describe(rootView)));
+        }
         return new FlipModeBinding((LinearLayout) rootView, flipMode, flipContainer, subCount, 
 				listMode, name);
     }
